A coat of arms widget cannot change after it is built. Its colors, shape and logo are read once from the CoatOfArms in the constructor, so a screen that lets the player change the coat, or that shows a different party's coat in the same place, has to throw the whole widget away and build a new one. That rebuilds the shadow, banner and label too, and the screen must re-insert it into its own layout. The widget should be able to redraw its frame, background, shape and logo for another coat, or for the same coat after its positions change, keeping its size, shadow, banner and place in root.

Today the constructor does everything in one pass. It creates each image, and it looks up the atlas region for the shape and the logo through the coat's shapePosition and logoPosition. It tints the frame, background, shape and logo from COAT_OF_ARMS_COLORS using colorFramePosition, color2Position, color1Position and colorLogoPosition. Then it adds the pieces to root in a fixed order. Nothing keeps a reference to the coat, and no method after construction touches any of these pieces. The class header says so: everything happens in the constructor.

That suits a widget drawn once and forgotten. It does not suit a coat the player edits. CoatOfArms exposes plain position fields, and HeroBookScreen keeps a widget for the party's chronicle, so a coat probably gets changed while a widget for it is on screen. The only way to show the change is to construct a new CoatOfArmsWidget. That reloads the shadow and banner regions, builds a new label, and gives the caller a new root that must replace the old one in whatever table or group holds it. TitleScreen already builds its widget in two variants, which shows callers reaching for a new instance whenever something differs.

The coat-dependent parts fall into three groups. The frame and background only receive a color. The shape receives a drawable from COAT_OF_ARMS_SHAPES plus the color1Position tint, and it takes the background's k(), l(), i() and j() as size and position. The logo receives a drawable from COAT_OF_ARMS_LOGOS, is sized by its region's d() and e() times scale, gets the colorLogoPosition tint only when the entry is colorable, and is placed from the background's box and the entry's own scale. None of this changes anything else. The background's size, scale, the shadow, the banner and its label come from size, the shield_background region and the label text, never from the coat. So the coat-dependent work can be repeated on its own without disturbing the rest.

I split that work into three private helpers: applyColors for frame and background, applyShape, and applyLogo. The constructor calls them at the points where it used to do the work inline. A package-private setCoatOfArms(CoatOfArms) runs all three for a new coat. refresh() re-applies the stored coat, for a caller that mutated its positions in place, and getCoatOfArms() returns what is drawn. The constructor keeps the coat in a new coatOfArms field, and setCoatOfArms replaces it.

The code suggests another route: rebuild root's children in place, by clearing root and rerunning the whole constructor body for the new coat. I reject it. It redoes the banner and shadow for no reason, and it forces the label to be recreated. It also risks changing the order in which root receives its children. Callers and the header comment rely on that order: shadow pieces first, then background, shape, logo, frame, and banner pieces last. With the helper split, each image is created and added to root exactly once, in the same sequence. Only its drawable, size, position and color are rewritten later.

Putting the helper calls in the constructor has to keep every observable result. The frame used to get its color right after its ceiling-based size and before the background's floor, and the background got its color right after scale was computed. A color call and a size or position call on these images are independent, so applying both colors together after scale gives the same colors and leaves both boxes untouched. For the shape, the constructor used to set the drawable, then the size and position from the background, then the color, and then add it to root. applyShape does the same four steps in the same order, and root.b(shape) follows directly. For the logo, applyLogo keeps the drawable, size, tint and position steps in their old order, and root.b(logo) still comes right after it, followed by root.b(frame).

Take an example. A widget of size 64 whose shield_background ratio is 0.75 gives a background of 48 by 64. scale is 48 divided by that region's d(), and a logo entry with scale 0.50 puts the logo's midpoint 32 above background.j(). Under the present lines, changing the coat's logoPosition after construction does nothing visible until a new widget is built. Under the new lines, setCoatOfArms with the changed coat, or refresh() after mutating it, swaps the logo's drawable. It sizes the logo from the new region's d() and e() times the same scale and places it with the new entry's scale against the same 48 by 64 box, all inside the existing root.

Color carry-over is the edge case to watch. In the constructor a non-colorable logo is simply never tinted. When an update replaces a colorable logo with a non-colorable one, skipping the tint would leave the old colorLogoPosition color on the new logo, which the constructor would never produce. So applyLogo takes a flag. On a later update, a non-colorable logo is set back to opaque white with the same four-float color call this class already uses for the shadow and banner outline. That is probably an image's untinted state. The constructor passes false, so a freshly built widget behaves exactly as before and its non-colorable logo is left as built. The logo comment needs mending to describe both cases.

The shape needs no such flag because it is always tinted with color1Position. Frame and background are always tinted as well. Re-setting the shape's size and position on each update repeats values that have not changed, since the background's box is fixed after construction. It keeps applyShape self-contained and costs nothing.

Shadow and banner pieces are deliberately left alone. The shadow image and bannerShadow take their size from the background and banner, not from the coat. The banner's label text was fixed at construction, and this class calls no text-changing method on the label. The size, aspectRatio, scale, shadowOffset and bannerInset fields keep the values the constructor gave them.

The constructor's parameter is also named coatOfArms and shadows the new field. Inside the constructor every read still goes to the parameter, and the one assignment writes this.coatOfArms explicitly, so nothing that used the parameter changes meaning. The uses keep compiling unchanged. TitleScreen passes a fresh CoatOfArms, WorldMapScreen passes the party's coat, and both constructors keep their signatures. What callers now gain is the option to update a widget they already hold.

The class header needs a rewrite, because "everything happens in the constructor" stops being true. The new wording says the set of pieces and their order in root are fixed at construction, while colors, shape and logo can be redrawn later. The other comments about sizes, the banner, the shadow and root order still describe lines that keep their meaning, so I leave them.

A test should build a widget, record root's children in order, call setCoatOfArms with a coat that differs in every position, and check that the children are the same objects in the same order. It should check that the background's k() and l() are unchanged, that the shape and logo now use the new regions and colors, and that the logo's position matches what a newly constructed widget for that coat computes. A second case moves from a colorable logo to a non-colorable one and checks that the old tint is gone. A third mutates the stored coat's color1Position, calls refresh(), and checks the shape's new color.

@@ -3,8 +3,11 @@
  * background given the color2Position entry, the shape region given the color1Position entry, the
  * logo, the frame and, when label text is given, a banner with outline and label. All sizes derive
  * from size and the d()/e() ratio of the 'shield_background' region, and the logo's region is
- * multiplied by the same scale factor as the background's. Everything happens in the constructor,
- * and root receives shadow pieces first and banner pieces last.
+ * multiplied by the same scale factor as the background's. The pieces and their order in root are
+ * fixed in the constructor: root receives shadow pieces first and banner pieces last. The colors,
+ * shape and logo can be redrawn later for another coat, or for the same coat after its positions
+ * changed, through setCoatOfArms and refresh, without building a new widget or touching the
+ * sizes, shadow and banner.
  */
 package com.beltalor;
 
@@ -30,6 +33,8 @@
     float aspectRatio;
     float scale;
     float shadowOffset = 0;
+    // The coat the frame, background, shape and logo currently show; refresh() re-reads it.
+    CoatOfArms coatOfArms;
 
     /**
      * labelText must not be null; an empty string means no banner, and the four-argument
@@ -60,7 +65,6 @@
         // below, so with size 50 and ratio 0.75 the product 37.5 becomes 38 for the frame but 37
         // for the background.
         frame.b((float) Math.ceil(background.k()), (float) Math.ceil(background.l()));
-        frame.a(CoatOfArms.COAT_OF_ARMS_COLORS[coatOfArms.colorFramePosition]);
 
         background.b((float) Math.floor(this.size * aspectRatio), (float) Math.floor(this.size));
         background.a(0, 0);
@@ -69,7 +73,9 @@
         // The logo's size multiplies its region's d() and e() by this factor, so a logo keeps the
         // same proportion to the shield as the regions have in the atlas.
         scale = background.k() / region.d();
-        background.a(CoatOfArms.COAT_OF_ARMS_COLORS[coatOfArms.color2Position]);
+        // Frame and background colors come from the coat, as on every later update.
+        this.coatOfArms = coatOfArms;
+        applyColors(coatOfArms);
 
 
         //banner & text
@@ -143,23 +149,13 @@
 
         //shape
         shape = new b_2();
-        shape.a(new k(Game.secondaryAtlas.c(CoatOfArms.COAT_OF_ARMS_SHAPES[coatOfArms.shapePosition].name)));
-        shape.b(background.k(), background.l());
-        shape.a(background.i(), background.j());
-        shape.a(CoatOfArms.COAT_OF_ARMS_COLORS[coatOfArms.color1Position]);
+        applyShape(coatOfArms);
         root.b(shape);
 
         //logo
         logo = new b_2();
-        com.badlogic.gdx.graphics.g2d.k logoRegion = Game.secondaryAtlas.c(CoatOfArms.COAT_OF_ARMS_LOGOS[coatOfArms.logoPosition].name);
-        logo.a(new k(logoRegion));
-        logo.b(logoRegion.d() * scale, logoRegion.e() * scale);
-        // Only colorable logos receive the colorLogoPosition entry; the rest are left as built.
-        if (CoatOfArms.COAT_OF_ARMS_LOGOS[coatOfArms.logoPosition].colorable)
-            logo.a(CoatOfArms.COAT_OF_ARMS_COLORS[coatOfArms.colorLogoPosition]);
-        // Centred across the background; on the other axis the logo's midpoint sits background.l()
-        // times the entry's scale from background.j(), so 0.50 with l() of 64 puts it 32 from j().
-        logo.a(background.i() + background.k() / 2 - logo.k() / 2, background.j() + background.l() * CoatOfArms.COAT_OF_ARMS_LOGOS[coatOfArms.logoPosition].scale - logo.l() / 2);
+        // false: a non-colorable logo is left as built on a freshly made widget.
+        applyLogo(coatOfArms, false);
 
         //frame
         root.b(logo);
@@ -182,4 +178,61 @@
         this(coatOfArms, size, absoluteSize, hasShadow, "");
     }
 
+    /**
+     * Redraws the frame, background, shape and logo for the given coat and keeps it as the coat
+     * shown. The pieces stay the same objects in the same order in root; sizes, shadow, banner and
+     * label are left as the constructor built them.
+     */
+    void setCoatOfArms(CoatOfArms coatOfArms) {
+        this.coatOfArms = coatOfArms;
+        applyColors(coatOfArms);
+        applyShape(coatOfArms);
+        // true: a non-colorable logo must not keep the tint of the logo it replaces.
+        applyLogo(coatOfArms, true);
+    }
+
+    /**
+     * Redraws the coat currently shown, for when its positions were changed in place.
+     */
+    void refresh() {
+        setCoatOfArms(coatOfArms);
+    }
+
+    /**
+     * The coat the widget currently shows.
+     */
+    CoatOfArms getCoatOfArms() {
+        return coatOfArms;
+    }
+
+    // The frame takes the colorFramePosition entry and the background the color2Position entry.
+    private void applyColors(CoatOfArms coatOfArms) {
+        frame.a(CoatOfArms.COAT_OF_ARMS_COLORS[coatOfArms.colorFramePosition]);
+        background.a(CoatOfArms.COAT_OF_ARMS_COLORS[coatOfArms.color2Position]);
+    }
+
+    // The shape covers the background exactly and takes the color1Position entry.
+    private void applyShape(CoatOfArms coatOfArms) {
+        shape.a(new k(Game.secondaryAtlas.c(CoatOfArms.COAT_OF_ARMS_SHAPES[coatOfArms.shapePosition].name)));
+        shape.b(background.k(), background.l());
+        shape.a(background.i(), background.j());
+        shape.a(CoatOfArms.COAT_OF_ARMS_COLORS[coatOfArms.color1Position]);
+    }
+
+    private void applyLogo(CoatOfArms coatOfArms, boolean resetColor) {
+        com.badlogic.gdx.graphics.g2d.k logoRegion = Game.secondaryAtlas.c(CoatOfArms.COAT_OF_ARMS_LOGOS[coatOfArms.logoPosition].name);
+        logo.a(new k(logoRegion));
+        logo.b(logoRegion.d() * scale, logoRegion.e() * scale);
+        // Only colorable logos receive the colorLogoPosition entry. The rest are left as built on a
+        // new widget and set back to opaque white when resetColor is true, so a replaced logo's
+        // tint does not carry over.
+        if (CoatOfArms.COAT_OF_ARMS_LOGOS[coatOfArms.logoPosition].colorable)
+            logo.a(CoatOfArms.COAT_OF_ARMS_COLORS[coatOfArms.colorLogoPosition]);
+        else if (resetColor)
+            logo.b(1, 1, 1, 1);
+        // Centred across the background; on the other axis the logo's midpoint sits background.l()
+        // times the entry's scale from background.j(), so 0.50 with l() of 64 puts it 32 from j().
+        logo.a(background.i() + background.k() / 2 - logo.k() / 2, background.j() + background.l() * CoatOfArms.COAT_OF_ARMS_LOGOS[coatOfArms.logoPosition].scale - logo.l() / 2);
+    }
+
 }
